Statement categories can only be translated one way today: a Chinese title such as "工资" becomes a code, but there is no way to get from a code back to the title the rest of the app stores. Any screen that starts from a code has to hard-code the titles again. That is easy to get wrong, because DEPOSIT is recognised only through "理财产品", not the "存款" next to its constant. I want a reverse lookup kept beside the existing mapping, so that a code gives back a title that maps to the same code again. Codes that no title produces, such as CASH and CURRENCY, should give no title. Existing title-to-code results must not change.

The interface declares seventeen "CODE:" constants and one static method, nameToCode. That method runs a String switch over fourteen exact Chinese titles and falls back to CUSTOM for anything else. The activity that binds detail edit views calls it with asset_type or type_name values read from its beans. So the stored data holds titles, and the code is derived from them on the fly. Nothing in the interface goes the other way.

That gap matters whenever code starts from a category code rather than a title, for example when a new entry is created for a known category and its asset_type or type_name has to be filled in. Such code probably exists or will soon. It would then have to repeat the title strings from the switch by hand. The comments on the constants are a trap for that. DEPOSIT is commented "存款", but nameToCode("存款") returns "CODE:CUSTOM", because the only case leading to DEPOSIT is "理财产品". A title copied from the constant comment would be stored and then read back as a custom category. The reverse mapping belongs next to the forward one, so the two can be checked against each other in one place.

I add a public static codeToName(String code) to the interface, right after nameToCode. It is a String switch over the code constants themselves. That is legal because the fields of an interface are implicitly static final and initialised with literals, so they are compile-time constants and can be used as case labels. Each case returns the exact literal that nameToCode accepts for that code: SALARY gives "工资", DEPOSIT gives "理财产品", LIVING_EXPENSE gives "生活开销", and so on through BABY. The property I want is that nameToCode(codeToName(c)) equals c for every code the new method returns a title for.

CUSTOM needs a decision. nameToCode has no case for "自定义", but any unmatched title falls back to CUSTOM, so "自定义" still maps to CUSTOM and the round trip holds. I return "自定义" for CUSTOM and add a short comment explaining why this title works even though it has no case. CASH and CURRENCY have no title that nameToCode turns into them: the existing comment already notes that "现金" comes back as CUSTOM. Returning "现金" for CASH would break the round trip and quietly turn cash entries into custom ones, so those two codes fall through to the default branch and return null. Any string that is not one of the codes does the same. A null result tells the caller plainly that no title fits, which a made-up string would not.

I considered another route the code suggests: turning the switch in nameToCode into a shared map built once and read in both directions. That would keep a single table. But HashMap.get(null) returns null, so nameToCode(null) would quietly become CUSTOM instead of throwing as it does now. It would also need a helper in an interface, which before private interface methods must be public. Keeping nameToCode exactly as it is leaves every caller with today's results and exceptions. A second switch over constants costs one literal per code and is easy to compare with the first.

For null input I mirror nameToCode rather than adding a guard. A String switch calls hashCode on its selector, so codeToName(null) throws NullPointerException, just as nameToCode(null) does. The comment at the top of the new method says so, so nobody assumes it returns null for null. Every branch either returns a literal or null from default, so the method needs no trailing return.

The existing comments need small updates. The file header says the interface maps titles to codes through nameToCode, and now it also maps codes back through codeToName. The fallback comment in nameToCode, which says CASH and CURRENCY are never produced, gains a note that codeToName has no title for them. The DEPOSIT comment gains a note that the reverse lookup returns "理财产品" and not the "存款" of the constant comment. None of these statements becomes false through the change. They only gain the reverse side.

Examples: codeToName("CODE:DEPOSIT") returns "理财产品", and nameToCode("理财产品") returns "CODE:DEPOSIT". codeToName("CODE:CUSTOM") returns "自定义", which nameToCode sends back to "CODE:CUSTOM" through the fallback. codeToName("CODE:CASH") and codeToName("CODE:UNKNOWN") both return null. Today none of these calls is possible. The only nearby behaviour is nameToCode("存款") giving "CODE:CUSTOM", and that stays as it is.

A test should loop over every constant and, whenever codeToName returns non-null, check that nameToCode on that title returns the same constant. It should check that CASH, CURRENCY and an arbitrary string give null, and that codeToName(null) throws NullPointerException. It should also check that nameToCode still returns the same codes as before for all fourteen titles, for "自定义" and "现金".

@@ -1,6 +1,7 @@
 /*
- * Defines string codes for statement categories, each prefixed "CODE:", and maps a Chinese
- * category title to one of them through nameToCode.
+ * Defines string codes for statement categories, each prefixed "CODE:", maps a Chinese
+ * category title to one of them through nameToCode, and maps a code back to the title that
+ * nameToCode accepts for it through codeToName.
  */
 package com.dranevan.assetandroid.bean.financial;
 
@@ -25,7 +26,7 @@
 
     public static String nameToCode(String title) {
         // CUSTOM is the fallback: a title with no matching case, such as "现金", returns CUSTOM, so
-        // CASH and CURRENCY are never produced by this method.
+        // CASH and CURRENCY are never produced by this method, and codeToName has no title for them.
         String code = CUSTOM;
         // A switch on a String calls title.hashCode() first, so a null title throws
         // NullPointerException; matching is exact with no trimming, so " 工资" with a leading space
@@ -34,7 +35,8 @@
             case "工资":
                 code = SALARY;
                 break;
-            // The title "理财产品" maps to DEPOSIT; no case uses the text "存款".
+            // The title "理财产品" maps to DEPOSIT; no case uses the text "存款", so codeToName(DEPOSIT)
+            // returns "理财产品" and not the "存款" of the constant's comment.
             case "理财产品":
                 code = DEPOSIT;
                 break;
@@ -77,4 +79,47 @@
         }
         return code;
     }
+
+    // Maps a code back to the title that nameToCode turns into that code, so that
+    // nameToCode(codeToName(code)) equals code whenever codeToName returns a title.
+    public static String codeToName(String code) {
+        // Like nameToCode, a null code throws NullPointerException from the String switch.
+        // CASH, CURRENCY and any string that is not one of the codes above return null,
+        // because no title passed to nameToCode yields them.
+        switch (code) {
+            case SALARY:
+                return "工资";
+            case DEPOSIT:
+                return "理财产品";
+            case HOUSE:
+                return "房地产";
+            case HOUSE_RENT:
+                return "房租";
+            case STOCK:
+                return "股票";
+            case LIVING_EXPENSE:
+                return "生活开销";
+            case BORROW:
+                return "借款";
+            case BANK_LOAN:
+                return "银行贷款";
+            case CAR_MONTH_PAYMENT:
+                return "车贷月供";
+            case CREDIT_CARD:
+                return "信用卡";
+            case EQUITY:
+                return "股权投资";
+            case CORP:
+                return "企业投资";
+            case INSURANCE_AND_HOUSING_FUND:
+                return "五险一金";
+            case BABY:
+                return "孩子";
+            case CUSTOM:
+                // "自定义" matches no case in nameToCode and so falls back to CUSTOM.
+                return "自定义";
+            default:
+                return null;
+        }
+    }
 }
